Special offer pages open in an in-app browser that treats every link as a web page. Tapping a phone number, mail address, text message, map or market link makes it try to load something it cannot display, and a link to a file such as a PDF voucher does nothing at all. Users should be able to call, write, find the shop or get the voucher straight from the offer. Those links should open in the app on the device that handles them, with the offer page still there afterwards, even if no app can. Ordinary web links keep working as now.

The gap starts in shouldOverrideUrlLoading. Whatever link the page follows, the method calls view.loadUrl(url) and returns false, so the WebView is always the one that has to deal with it. That is right for web pages and wrong for a scheme the WebView has no loader for. An offer page is just where a phone number, a mail address or a map link to the shop is likely to sit, and none of those can be drawn as a page.

The second half of the gap is in onCreate. The WebView gets a WebChromeClient and a WebViewClient, but the set-up around them registers nothing for downloads. Without a DownloadListener, a WebView that meets content it cannot render, such as a PDF, drops it. The user taps the voucher and nothing happens, with no hint why. Both halves share one cause: this screen has no way to pass something on to another app.

So I want one way out, used from two places. A method openOutside takes the URL, builds an ACTION_VIEW intent from it and starts it. The link callback uses it for the known schemes, and a small DownloadClient uses it for files. ACTION_VIEW suits all of them: for a tel link it opens the dialler with the number filled in rather than placing a call, so the app needs no calling permission.

For the link side I have to decide which URLs leave. Sending away everything that is not http or https looks shorter, but it would also catch about, data, file and javascript URLs, which the WebView deals with itself and which pages do use. A fixed list, OUTSIDE_SCHEMES, with tel, mailto, sms, geo and market, is narrower and leaves every other URL on the path it takes today. Adding another scheme later means adding one string.

Take tel:5550123. Under the present code it goes to view.loadUrl, the method returns false, and the WebView probably ends on its own error page in place of the offer. With the change, Uri.parse gives the scheme tel, isOutsideLink finds it in the list, openOutside starts the dialler, and the method returns true. True tells the WebView that the link is dealt with, so the offer page is neither replaced nor reloaded, and the user comes back to it after the call.

Now take an ordinary http link to a page. Its scheme is http, which is not in the list, so isOutsideLink returns false and the code reaches the same view.loadUrl(url) and return false as before. Calling loadUrl and also returning false is a little odd, since both ask for the same load, but it is how web links work here now and it has nothing to do with this need. I leave it alone. A URL without any scheme gives null from getScheme, and because the comparison is called on the list entry, null simply matches nothing.

A link to coupon.pdf over http takes the other route. Its scheme is http too, so the callback lets the WebView request it, and only the response shows that it is a file. At that point the WebView calls onDownloadStart, where today nobody is listening. The new listener passes the URL to openOutside, and the device's browser will normally take an http address and fetch the file. Guessing from the extension in the link callback would be weaker, because a voucher may well come from an address with no extension at all.

onDownloadStart also receives the MIME type, and it is tempting to put it on the intent so that a PDF viewer opens directly. I decide against that. With a type set, only apps that declare both that type and the http scheme match, and a device without one would get nothing, while a plain http view intent nearly always finds a browser. The cost is one extra step for the user. Another limit is that the browser does not share this WebView's cookies, so a file that needs the page's session may not download; that has to be checked against the real offer pages.

There may be no app for a link, for example a market link on a device without a market, or mailto with no mail client. startActivity then throws ActivityNotFoundException, which would take the whole app down if it escaped. openOutside catches it and writes the URL to the existing logger. The link callback still returns true in that case, since falling back to loadUrl would only bring back the failed load. The user stays on the offer. A message on screen would be kinder, but it needs a translated text, and I would rather not put a fixed English one in the code.

The loading dialog needs some care. It is shown when a page starts and removed when the page finishes, and a load that turns into a download or is redirected to a market link may never finish as a page. The dialog could then still be up when the user returns. openOutside therefore calls removeDialog(DialogId.LOADING) before it starts the other app. If no dialog is up, that call has no effect. If the offer page happens to be still loading, the dialog goes a little early, which does no harm.

One case stays modest. If the address this screen is opened with is itself a file, the file is handed over but the screen behind it is empty, and the back key leaves it. The coupon adapter starts this activity with a plain Intent, and nothing about that intent changes, so the existing check on which activity gets started should hold as it is.

Tests should pin down the callback first: true and a started ACTION_VIEW intent carrying the same URI for each of the five schemes, false and no started activity for http and https. A call to onDownloadStart should start a view intent with the file's address and no type. One more case should have startActivity throw ActivityNotFoundException and expect true with no exception escaping. The comment at the top of the class also has to mention the handover, since it describes what this screen does.

@@ -1,16 +1,21 @@
 /*
  * Loads the URL from the intent extra "specal_usage_link_url" into a WebView with JavaScript
  * enabled. WebClient shows the loading dialog when each page starts and removes it when the page
- * finishes. ChromeClient finishes the activity when the page closes its window. The back key walks
- * the web history before leaving the activity.
+ * finishes. ChromeClient finishes the activity when the page closes its window. Phone, mail,
+ * message, map and market links, and files the WebView cannot show, are passed to other apps. The
+ * back key walks the web history before leaving the activity.
  */
 package com.taldenix.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,15 @@
 import com.taldenix.android.nativeapp.constant.DialogId;
 
 public class SpecialUsageBrowserActivity extends Activity {
+
+	// Schemes the WebView cannot load itself; links using them are opened in another app.
+	private static final String[] OUTSIDE_SCHEMES = {
+		"tel",
+		"mailto",
+		"sms",
+		"geo",
+		"market"
+	};
 
 	private ExitReceiver signOutReceiver;
 	private WebView webView;
@@ -45,6 +59,8 @@
 		webView.setWebChromeClient(chromeClient);
 		WebClient webClient = new WebClient();
 		webView.setWebViewClient(webClient);
+		DownloadClient downloadClient = new DownloadClient();
+		webView.setDownloadListener(downloadClient);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSavePassword(true);
@@ -84,6 +100,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Tells whether a link followed in the page belongs to another app instead of the WebView.
+	 */
+	private boolean isOutsideLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		for (String outsideScheme : OUTSIDE_SCHEMES) {
+			if (outsideScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url in whichever app on the device handles it. The current page is left as it is,
+	 * also when there is no such app.
+	 */
+	private void openOutside(String url) {
+		// The load that led here may never finish as a page, so the dialog is removed now.
+		removeDialog(DialogId.LOADING);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			logger.d("no app for url="+url);
+		}
+	}
+
 	final class ChromeClient extends WebChromeClient{
 
 		@Override
@@ -93,10 +136,26 @@
 			finish();
 		}
 	}
+
+	final class DownloadClient implements DownloadListener {
+
+		// Called for content the WebView cannot show. The MIME type is not passed on, so that any
+		// browser can take the url.
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			openOutside(url);
+		}
+	}
+
 	final class WebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isOutsideLink(url)) {
+				openOutside(url);
+				// Handled even when no app took the link, so the page is not replaced.
+				return true;
+			}
 			view.loadUrl(url);
 			return false;
 		}
